A call that gets a 401 and finds a different token already in the store is resent with that stored token. If the stored token has expired too, the second 401 goes straight back to the caller, and no token refresh is tried for that call. The user sees a failed request that a refresh would probably have saved.

Such a call should still get its one refresh before it gives up. Retries must stay bounded, no call may refresh more than once, and a call that is refused after its own refresh should fail as it does today.

The guard at the top of `authenticate` returns null as soon as `responseCount(response)` reaches 2. So every call gets at most one retry, whatever that retry was. Below the guard there are two quite different ways to produce it. One takes whatever `tokenStore.access()` returns when it is non-blank and differs from `usedToken`. The other runs `refresher.refresh()` and uses the token stored afterwards.

The first way is optimistic. Its comment says another thread refreshed while we waited, but the condition only proves that the stored token is not the one the request carried. The request may have been in flight for a long time, so that the stored token has expired as well. It may also have carried no Authorization header at all, in which case `usedToken` is null and any non-blank stored token passes the comparison. In both cases the single retry is spent on a token nobody has checked, and the guard then blocks the step that would have helped.

Take a request sent with "Bearer old" while the store holds "mid", which is also expired, and a refresher that would return REFRESHED and store "new". Under the present lines the first 401 has a count of 1, "mid" differs from "old", and the request goes out again with "Bearer mid". That 401 has a count of 2, so `authenticate` returns null and the caller receives the 401 with `refresh()` never called. With the new lines the second 401 passes the guard, the stored "mid" now equals `usedToken`, and control reaches the refresh, so a third attempt goes out with "Bearer new".

Simply raising the limit from 2 to 3 would be the smallest change, but it is wrong for the other path. A call that refreshed, was resent with the new token and was still refused would then refresh again, which gains nothing. The guard needs to know where the retried token came from, not only how many responses there have been. The response chain alone does not tell me that: "old" followed by "new" looks the same whether "new" was picked up from the store or fetched by this call.

So I record the origin on the request itself. OkHttp requests can carry typed tags, and `newBuilder()` keeps them, so a tag set on the retry is there when its response comes back. A private enum `RetryKind` with ADOPTED and REFRESHED is enough. A field on the authenticator would be a poor place for this, because one instance serves many calls at once and I would have to key the state by call and clean it up. Both retry paths build the same request apart from the token, so one helper, `retryWith`, sets the header and the tag together and neither path can forget the mark.

The guard becomes `mayRetry`. A count of 1 is always allowed, a count of 2 is allowed only when the request is tagged ADOPTED, and anything higher is refused. This gives at most two retries per call and at most one refresh. If the refresh happens on the first 401, the retry is tagged REFRESHED and the next 401 stops. If it happens on the second, the following response has a count of 3 and stops regardless of its tag.

The ordinary case does not move. With "old" both on the request and in the store, the first 401 refreshes and resends with "Bearer new" under the present and the new lines alike. If that is refused, the count is 2 and the tag is REFRESHED, so the result is null as before. An untagged second response is refused too, which matters because an existing test passes a "new" 401 with a prior "old" 401 and expects null. `responseCount` also includes follow-ups other than a 401, such as redirects, and I leave that counting alone, so a first 401 that arrives after a redirect is still handed back.

One edge case is a sibling that refreshes again between the two rounds. On the second 401 the store then holds a token different from the adopted one, so the call adopts once more and its third response is final. That call ends without a refresh of its own, but it has tried a token that was replaced very recently, and I prefer a firm upper limit to chasing the store any further.

There is a cost that callers could notice. An endpoint that refuses even a valid token can now cause a refresh after an adopted retry, where today the call would simply stop. That refresh can also come back as a revocation, which the class documentation describes as the trigger for a hard logout, so the logout may happen during this call instead of a later one. I accept both, since the refresh is limited to one per call and the outcome handling itself is unchanged.

Tests should feed the request returned from the first round back in as the second 401, with the first response as its prior, because a hand-built request would lack the tag. For the adopted path I would assert that the second round calls `refresh()` once and returns "Bearer new", and that a third 401 returns null. For the refreshed path, the second 401 should return null with the refresh count still at one. A request without an Authorization header and with an expired stored token deserves its own case, because it always starts by adopting. The comments that promise a single retry also have to change, since they would otherwise be false.

@@ -13,7 +13,9 @@
  *
  * - Synchronized → only ONE refresh runs; other 401s reuse its result.
  * - Re-reads the token first → a sibling may have already refreshed.
- * - Max-2 retry guard → no infinite loop.
+ * - Bounded retries → no infinite loop. A call gets one retry, or two when the first one only
+ *   picked up a token that was already stored.
+ * - At most one refresh per call → a call that has refreshed never refreshes again.
  * - Outcome-aware → only a DEFINITIVE revocation triggers a hard logout;
  *   transient failures keep tokens and simply fail the request.
  */
@@ -26,10 +28,12 @@
 
     /**
      * Returning null hands the 401 back to the caller; returning a request makes OkHttp retry it.
+     * Each returned request is tagged with a [RetryKind], which decides whether a 401 on that
+     * retry is handled once more.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Max-2 retry guard.
-        if (responseCount(response) >= 2) return null
+        // Retry guard: a retry that only adopted a stored token may still fall back to a refresh.
+        if (!mayRetry(response)) return null
 
         // The lock is this instance, so refreshes run single-flight only while one authenticator
         // instance is shared across calls.
@@ -42,18 +46,19 @@
             val usedToken = response.request.header("Authorization")?.removePrefix("Bearer ")?.trim()
             val current = runBlocking { tokenStore.access() }
 
-            // Another thread already refreshed while we waited → just retry.
+            // The store holds another token, usually because another thread refreshed while we
+            // waited → just retry. That token may have expired too, so the retry is marked
+            // ADOPTED: if it also gets a 401, the next round can go on to the refresh below.
             if (!current.isNullOrBlank() && current != usedToken) {
-                return response.request.newBuilder()
-                    .header("Authorization", "Bearer $current").build()
+                return retryWith(response, current, RetryKind.ADOPTED)
             }
 
             return when (refresher.refresh()) {
                 RefreshOutcome.REFRESHED -> {
                     // If the store is empty even after REFRESHED, give up and return the 401.
                     val newToken = runBlocking { tokenStore.access() } ?: return null
-                    response.request.newBuilder()
-                        .header("Authorization", "Bearer $newToken").build()
+                    // Last attempt for this call: a 401 on a REFRESHED retry is final.
+                    retryWith(response, newToken, RetryKind.REFRESHED)
                 }
                 RefreshOutcome.REVOKED -> {
                     val endpoint = response.request.url.encodedPath
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Counts this response plus every priorResponse. A first 401 gives 1 and a 401 on the retry
-     * gives 2, so only one retry is attempted.
+     * Counts this response plus every priorResponse. A first 401 gives 1, a 401 on the retry
+     * gives 2 and a 401 on a second retry gives 3. Other follow-ups such as redirects are
+     * counted as well.
      */
     private fun responseCount(response: Response): Int {
         var result = 1
@@ -92,4 +98,37 @@
         while (r?.priorResponse != null) { result++; r = r.priorResponse }
         return result
     }
+
+    /**
+     * Decides whether a 401 may be answered with another attempt.
+     *
+     * - First response → always.
+     * - Second response → only if the retry carried an [RetryKind.ADOPTED] token, because this
+     *   call has not run a refresh yet.
+     * - Any later response → never, wherever its token came from.
+     */
+    private fun mayRetry(response: Response): Boolean = when (responseCount(response)) {
+        1 -> true
+        2 -> response.request.tag(RetryKind::class.java) == RetryKind.ADOPTED
+        else -> false
+    }
+
+    /**
+     * Rebuilds the failed request with [token] and records where that token came from. A second
+     * retry overwrites the [RetryKind] of the first.
+     */
+    private fun retryWith(response: Response, token: String, kind: RetryKind): Request =
+        response.request.newBuilder()
+            .header("Authorization", "Bearer $token")
+            .tag(RetryKind::class.java, kind)
+            .build()
+
+    /** Where the token of a retried request came from. */
+    private enum class RetryKind {
+        /** Already in the store when the 401 was handled; not known to be still valid. */
+        ADOPTED,
+
+        /** Stored by a refresh that this call ran itself. */
+        REFRESHED,
+    }
 }
